An audit list record can carry payment data in its nested pay content, which has its own process number and process state. When only the nested part has these two values, the record itself reports null for both, so the audit list has nothing to branch on and the detail screen gets no process number. The record should report the nested values then. Values set on the record itself must still win.

The record holds a process number and a process state twice: once on the outer class and once on PayContentBean. The comment on the nested pair says outright that these are separate fields and that nothing keeps them in step. Today getProcessSn and getProcessState on the outer class return only their own field, so a payment record whose values sit only in the nested bean answers null to both, although the information is in the same object. That matters because the audit list screen switches directly on item.getProcessState(), and a Java switch on a null String throws NullPointerException. The same screen also puts getProcessSn() into a bundle under value_2, where a null is simply passed on.

I want the two outer getters to consult payContent when their own field is null. The obvious alternative is to copy the values across when the bean is attached, but that depends on the order of the calls: a state set on the bean afterwards would be missed, since the record keeps a reference and not a snapshot. It would also do nothing if a parser fills the fields without going through setters, which is probably how these records arrive, though I have not confirmed it. Resolving at read time handles both cases and leaves the stored fields alone. It adds no field and no new method, so the serialized shape of either class does not move.

Take a record whose own processSn and processState are null and whose bean holds "P-17" and "WAIT". At present the outer getters give null and null; afterwards they give "P-17" and "WAIT". If the record itself has "DONE" while the bean says "WAIT", the answer is "DONE" before and after, because the outer value is checked first.

I treat only null as missing. An empty string is something that was actually assigned, and replacing it would change what callers get today for no clear reason. If payContent is null as well, or the bean's own value is null, the result is still null, so records of other kinds behave as they do now and the switch still needs a state from somewhere. The finance state also exists in both classes, but the nested one is typed Object, so using it for a String would mean guessing at a conversion; I leave it out.

The comments have to follow. The header claims that every getter returns its stored field as is and that the fields are independent, and the nested comment describes the pairs as wholly unrelated; both would mislead. A test should pin down four cases for each getter: nested value only, both values set and different, no bean at all, and an empty outer string beside a filled bean. It is also worth changing the bean's state after attaching it and checking that the record reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holders for one audit list record. The outer class keeps flat fields of strings,
  * longs and ints, plus one nested PayContentBean that carries a separate group of payment fields.
- * Every getter returns its stored field as is, and every setter overwrites it without checks, so
- * fields are independent and can be set in any order. A field that is never set keeps its Java
+ * Every getter returns its stored field as is, except getProcessSn and getProcessState of the
+ * outer class, which read the nested bean while their own field is null. Every setter overwrites
+ * its field without checks, so fields can be set in any order. A field that is never set keeps its Java
  * default: null for String and Object, 0 for int and long. Both classes implement Serializable, so
  * a whole record, nested bean included, can travel through Java object streams.
  */
@@ -241,7 +242,14 @@
         this.createNick = createNick;
     }
 
+    /**
+     * Returns this record's own process number. While that is null, the number carried by the
+     * nested payment data is returned instead, or null if there is none either.
+     */
     public String getProcessSn() {
+        if (processSn == null && payContent != null) {
+            return payContent.getProcessSn();
+        }
         return processSn;
     }
 
@@ -289,7 +297,14 @@
         this.partyB = partyB;
     }
 
+    /**
+     * Returns this record's own process state. While that is null, the state carried by the
+     * nested payment data is returned instead, or null if there is none either.
+     */
     public String getProcessState() {
+        if (processState == null && payContent != null) {
+            return payContent.getProcessState();
+        }
         return processState;
     }
 
@@ -412,7 +427,8 @@
         private Object timestamp;
         /**
          * processSn and processState here duplicate names on the outer class but are separate
-         * fields; nothing keeps the two pairs in step.
+         * fields. The outer getters read them only while their own field is null; when both are
+         * set, the outer value wins and nothing keeps the two pairs in step.
          */
         private String processSn;
         /**
